Several failure paths on the self-courier return screen leave the user with nothing useful. If the return details carry no self-courier form link, tapping the download button still opens the web view with an empty or null address. If the server rejects the return without a reason, the toast is blank. A missing order or order product either crashes the screen or sends an incomplete return request. A network error that arrives after the screen has closed still touches the activity. Each of these should end in a clear message, or be ignored quietly once the screen is gone, never in a crash or a blank message.

On the download button, `setupViews` only checks the network and then passes `returnRequestResponse.getSelfCourierDocumentLink()` straight to `openWebView`. Nothing checks that `returnRequestResponse` is present or that the link has any content. `openWebView` builds an intent and also runs the URL through `Uri.parse(GeneralUtils.getAdobeIdentity(url))`. With a null or empty link, the user probably ends up on a blank page, or the screen fails inside that helper. In both cases the user is not told that the form is simply unavailable. I want the download button to check for the link itself. When the link is missing, it should show the same tracked snackbar the offline case already uses, with a message that says the form is not available.

The initiate button has a similar gap. After the network check it goes straight to the confirmation dialog. Once the user confirms, `returnInitiate` goes to `HttpService`, even when it is null. In that case the failure probably surfaces only as a generic error from `handleRetrofitError`, and only after the user has confirmed and watched the progress HUD. I want the tap itself to report a missing request through the same snackbar, and to skip the dialog. The network check stays first, so offline users see exactly what they see today.

`prepareReturnInitiate` currently dereferences `order` without a check. The COD branch also reads `orderProduct.getTransactionId()` without a check. A null order crashes the screen as it is created. A null product on a COD order crashes it as well. A null product on a non-COD order is worse in one way: the request goes out without its order code, transaction id or ussid. If the server accepted it anyway, the success branch would still hit `orderProduct.getProductCode()` and crash. The request cannot describe the return without both objects, so the honest fix is to drop the request when either one is missing. I log a short debug line through `Logger.logDebug`, which the file already uses, and set `returnInitiate` to null. The new check on the initiate button then explains the problem instead of the app crashing. This is better than filling partial fields, because it does not create a half-built request the server might accept. It is also better than an early return that keeps the request, because that would still send the incomplete body.

The first check inside the method still requires `orderProduct != null`. That check is now redundant, but it is harmless, and I leave it. The Javadoc's opening sentence, that `order` must be non-null, stops being a precondition, so I rewrite it to describe the new behaviour. The comment in the COD branch says `orderProduct` must be set for COD orders. That becomes a guarantee, so I reword it.

For a rejected return, `onNext` currently passes `returnInitiateResponse.getErrorMessage()` directly to `displayToastWithTrackError`. If the server sends an empty or missing message, the user gets an empty toast and the tracked error has no text. I fall back to a general message when `TextUtils.isEmpty` says there is nothing to show. For example, a response with `isSuccess()` false and an error message of "" shows an empty toast today, and with the change it shows "We could not place your return request. Please try again." A response with the message "Return window closed" shows that text exactly as before. RxJava 2 never delivers a null item to `onNext`, so the response object itself needs no check.

`onError` is inconsistent with `onNext`. `onNext` already returns early when the activity is null or finishing, but `onError` calls `hideProgressHUD` and `handleRetrofitError` unconditionally. A timeout that lands after the user has left would then work on a dead activity. I add the same early return and log the throwable's message first, so the failure is still recorded when no UI is left to show it.

I keep the new messages as private string constants in this class, because the change must stay within this file. A new string resource would need the resource files too. The tracking page names and the "Return to Store" label stay as the same literals the file already passes everywhere, so the analytics keys do not change. The existing network snackbar and its `R.string.no_network_msg` text stay exactly as they are.

The creating fragment still calls `newInstance(orderProduct, order, productDetail, returnRequest, returnInitiate)` with the same five arguments. The argument keys and the public `newInstance` and `openWebView` signatures stay as they are, so callers see no difference when the data is complete. `openWebView` itself is unchanged. Only the download button checks the link, because that is the path users trigger.

A test should pin down five cases. With no form link, the download button shows the unavailable snackbar and starts no activity. With a null order or null product, the screen builds without crashing, and tapping initiate while online shows the missing-details snackbar and no dialog. A rejected response with an empty error message shows the general text, and a non-empty message passes through unchanged. An `onError` delivered after the activity has finished does not touch the HUD.

@@ -65,6 +65,18 @@
      * orderProduct.
      */
     private ReturnInitiate returnInitiate;
+    /**
+     * Shown when the server rejects the return without giving a reason.
+     */
+    private static final String DEFAULT_RETURN_ERROR_MESSAGE = "We could not place your return request. Please try again.";
+    /**
+     * Shown when the return details carry no self-courier form link.
+     */
+    private static final String FORM_UNAVAILABLE_MESSAGE = "The self-courier form is not available for this order right now.";
+    /**
+     * Shown when the return request could not be built from the order details.
+     */
+    private static final String RETURN_DETAILS_MISSING_MESSAGE = "Return details are missing for this order. Please go back and try again.";
 
     /**
      * Reads the arguments written by newInstance, so the fragment must be created through it or
@@ -83,7 +95,13 @@
             public void onSafeClick(View v) {
                 // An offline tap shows a tracked snackbar instead of opening the form.
                 if (GeneralUtils.isNetworkConnected(activity)) {
-                    openWebView(returnRequestResponse.getSelfCourierDocumentLink(), getString(R.string.downloadForm));
+                    String formLink = returnRequestResponse != null ? returnRequestResponse.getSelfCourierDocumentLink() : null;
+                    if (TextUtils.isEmpty(formLink)) {
+                        // Without a link the web view would open a blank page, so say why instead.
+                        activity.showSnackBarWithTrackError(activity.findViewById(android.R.id.content), FORM_UNAVAILABLE_MESSAGE, 0, "my account: return mode select", true, true, "Return to Store");
+                        return;
+                    }
+                    openWebView(formLink, getString(R.string.downloadForm));
                 } else
                     activity.showSnackBarWithTrackError(activity.findViewById(android.R.id.content), getString(R.string.no_network_msg), 0, "my account: return mode select", true, true, "Return to Store");
             }
@@ -92,11 +110,14 @@
             @Override
             public void onSafeClick(View v) {
                 // The network is checked before the dialog appears, and the request itself runs
-                // only after the user confirms.
-                if (GeneralUtils.isNetworkConnected(activity))
+                // only after the user confirms. A request that could not be prepared is reported
+                // here rather than sent.
+                if (!GeneralUtils.isNetworkConnected(activity))
+                    activity.showSnackBarWithTrackError(activity.findViewById(android.R.id.content), getString(R.string.no_network_msg), 0, "my account: return mode select", true, true, "Return to Store");
+                else if (returnInitiate == null)
+                    activity.showSnackBarWithTrackError(activity.findViewById(android.R.id.content), RETURN_DETAILS_MISSING_MESSAGE, 0, "my account: return mode select", true, true, "Return to Store");
+                else
                     showConfirmDialog();
-                else
-                    activity.showSnackBarWithTrackError(activity.findViewById(android.R.id.content), getString(R.string.no_network_msg), 0, "my account: return mode select", true, true, "Return to Store");
             }
         });
         rootView.findViewById(R.id.iv_toolbar_back_btn).setOnClickListener(new SafeClickListener() {
@@ -133,13 +154,21 @@
     }
 
     /**
-     * Needs order to be non-null whenever returnInitiate is set. With a payment method and a
+     * If order or orderProduct is missing, the request cannot be built, so returnInitiate is
+     * cleared and the initiate button reports the problem. With a payment method and a
      * product, it copies the seller order number, transaction id and ussid and sets fixed refund
      * and transaction type codes. It marks COD with Y and anything else with N, using a
      * case-insensitive match, so CoD also gives Y.
      */
     private void prepareReturnInitiate() {
         if (returnInitiate != null) {
+            if (order == null || orderProduct == null) {
+                // The request cannot name what is being returned without these, and the success
+                // path needs orderProduct too, so drop it instead of sending it incomplete.
+                Logger.logDebug("returnInitiate", "order or order product missing, return cannot be placed");
+                returnInitiate = null;
+                return;
+            }
             if (!TextUtils.isEmpty(order.getPaymentMethod()) && orderProduct != null) {
                 returnInitiate.setRefundType("R");
                 returnInitiate.setIsCODorder("COD".equalsIgnoreCase(order.getPaymentMethod()) ? "Y" : "N");
@@ -148,8 +177,8 @@
                 returnInitiate.setUssid(orderProduct.getUssid());
                 returnInitiate.setTransactionType("01");
             }
-            // For COD orders the transaction id and order code are copied from orderProduct again,
-            // so orderProduct must be set for those orders.
+            // For COD orders the transaction id and order code are copied from orderProduct again;
+            // orderProduct is known to be set by this point.
             if (!TextUtils.isEmpty(order.getPaymentMethod()) && "COD".equalsIgnoreCase(order.getPaymentMethod())) {
                 returnInitiate.setAccountNumber(returnInitiate.getAccountNumber());
                 returnInitiate.setReEnterAccountNumber(returnInitiate.getReEnterAccountNumber());
@@ -210,15 +239,23 @@
                                             activity.finish();
                                         } else {
                                             // A non-success response keeps the user on this page
-                                            // and shows the server's error message.
-                                            activity.displayToastWithTrackError(returnInitiateResponse.getErrorMessage(), Toast.LENGTH_LONG, "my account: return mode select", false, true, "Return to Store");
+                                            // and shows the server's error message, or a general
+                                            // one when the server gives none.
+                                            String errorMessage = returnInitiateResponse.getErrorMessage();
+                                            if (TextUtils.isEmpty(errorMessage))
+                                                errorMessage = DEFAULT_RETURN_ERROR_MESSAGE;
+                                            activity.displayToastWithTrackError(errorMessage, Toast.LENGTH_LONG, "my account: return mode select", false, true, "Return to Store");
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Errors from the call hide the HUD and go to the
-                                        // activity's shared Retrofit error handling.
+                                        // Errors from the call are logged, then hide the HUD and
+                                        // go to the activity's shared Retrofit error handling,
+                                        // unless the activity is already gone or finishing.
+                                        Logger.logDebug("returnInitiate", "return initiate failed: " + e.getMessage());
+                                        if (activity == null || activity.isFinishing())
+                                            return;
                                         activity.hideProgressHUD();
                                         activity.handleRetrofitError(e, "my account: return mode select", "Return to Store");
                                     }
